Every load of the pay-income list sets up the whole request command again, although most of its settings never change between loads. The fixed settings are mixed with those that really depend on the moment of the request, so it is hard to see which are which. Make that distinction clear and stop the repeated setup, while each load still sends the same request.

Today registerNotifications only creates the AbsGroupListControlCmd and registers it under CMD_GET_YW_GROUP_INCOME_LIST. Everything that makes it a pay-income command happens in getGroupCourseList, which runs for initView, for the first loadFragmentData call and for every pull-to-refresh. Each run sets the same service class, function, op, receive name, send name, web type and list flag. Those are constants, yet they sit among values that do belong to one request, such as the activity, and the comment there says outright that all configuration is reapplied on every call.

I want the constants set where the command is created. The command lives in one field and is assigned in registerNotifications, so that method is the natural owner of its identity, and the send name then stands right beside the registration it has to match. If registration ever runs again, the fresh command gets its settings at the same moment, so no command can be stored without them. A separate "already configured" flag inside getGroupCourseList would also avoid the repetition, but it adds state that could go stale when the command is replaced.

Some setters have to stay with the request. The activity must be the one the fragment is attached to at that moment, and the refresh layout is a view that probably does not exist yet when registration happens. mediatorName is inherited, and I would not assume it is ready that early. The parser and the params are built new for each load; I keep that, because a parser or params object shared between loads might carry something over from an earlier response. The null check also stays, so a call before registration still does nothing.

Take two loads in a row, the initial one and then a pull-to-refresh. Under the present code setFunc("getMyGroupOrderList") and setOp("marketing_group_busi") each run twice on the same command with the same arguments. Afterwards each runs once, at registration, while both loads still call getGroupIncomeListJSON(0), bind the current activity and end in prepareStartDataTask. Each request should therefore go out with the same function, op, params and names as before. The activity that adds this fragment uses the plain no-argument constructor, and that is unaffected.

The one assumption to check is that the command keeps these settings after a request finishes and that its setters do not depend on being called in a particular order. They are probably plain field assignments, but the class should be read to confirm it. A test should register, trigger two loads and assert that both requests carry the same function, op, web type and receive name, and that the second one binds the activity current at that time. The class comment says getGroupCourseList configures the command, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of pay-income records in a pull-to-refresh RecyclerView and opens a detail screen
  * when a row is tapped. Loading goes through a list command that registerNotifications registers
- * under the send name. getGroupCourseList configures that command and starts a request, and the
+ * under the send name and sets up. getGroupCourseList completes it and starts a request, and the
  * reply comes back as a RES_ notification that handNotification copies into the list the adapter
  * shares. Requests start from initView, from the first loadFragmentData call and from every
  * pull-to-refresh callback. Failures of the send command go to an error-layout helper along with
@@ -77,9 +77,20 @@
     }
     @Override
     public void registerNotifications(Bundle savedInstanceState) {
-        // The command is created and registered in one expression, so the instance stored in the
-        // field is the same one registered under the send name.
-        registerNotification("CMD_GET_YW_GROUP_INCOME_LIST", mAbsListControlCmd = new AbsGroupListControlCmd());
+        // The instance stored in the field is the same one registered under the send name. The
+        // settings that are the same for every load are made here, once per command.
+        mAbsListControlCmd = new AbsGroupListControlCmd();
+        registerNotification("CMD_GET_YW_GROUP_INCOME_LIST", mAbsListControlCmd);
+        mAbsListControlCmd.setRequestLibClassName(GroupComponentService.class);
+        mAbsListControlCmd.setFunc("getMyGroupOrderList");
+        mAbsListControlCmd.setOp("marketing_group_busi");
+        // The receive name must match handNotification and listNotificationInterests, and the
+        // send name must match the registered name checked in handleException, or replies and
+        // errors will not reach this fragment.
+        mAbsListControlCmd.setRecvCmdName("RES_GET_YW_GROUP_INCOME_LIST");
+        mAbsListControlCmd.setSendCmdName("CMD_GET_YW_GROUP_INCOME_LIST");
+        mAbsListControlCmd.setWebType(WEB_TYPE.YL1001_YW);
+        mAbsListControlCmd.setIs_list(true);
     }
     @Override
     public void removeNotifications() {
@@ -146,26 +157,17 @@
     }
 
     private void getGroupCourseList() {
-        // All configuration is reapplied on every call, including binding to the current activity,
-        // so a refresh uses whatever activity the fragment is attached to at that moment.
+        // Only what belongs to a single request is set here; the fixed settings are made in
+        // registerNotifications. Binding on every call means a refresh uses whatever activity the
+        // fragment is attached to at that moment.
         if (mAbsListControlCmd != null) {
             mAbsListControlCmd.setRefreshLayout(mRefreshLayout);
             mAbsListControlCmd.bindToActivity(getActivity());
             mAbsListControlCmd.setParseListener(new PayIncomeList());
-            mAbsListControlCmd.setRequestLibClassName(GroupComponentService.class);
-            mAbsListControlCmd.setFunc("getMyGroupOrderList");
-            mAbsListControlCmd.setOp("marketing_group_busi");
             // The params are built with 0 on every call and results replace the list, so every
             // load sends identical params rather than paging.
             mAbsListControlCmd.setJSONParams(JSONGroupParams.getGroupIncomeListJSON(0));
             mAbsListControlCmd.setMediatorName(mediatorName);
-            // The receive name must match handNotification and listNotificationInterests, and the
-            // send name must match the registered name checked in handleException, or replies and
-            // errors will not reach this fragment.
-            mAbsListControlCmd.setRecvCmdName("RES_GET_YW_GROUP_INCOME_LIST");
-            mAbsListControlCmd.setSendCmdName("CMD_GET_YW_GROUP_INCOME_LIST");
-            mAbsListControlCmd.setWebType(WEB_TYPE.YL1001_YW);
-            mAbsListControlCmd.setIs_list(true);
             // Starts the request once configuration is complete; the reply arrives later through
             // handNotification.
             mAbsListControlCmd.prepareStartDataTask();
